The colour option rows always stack exactly two preview circles per column. Palettes with many colours turn into long, thin rows, and a screen that wants a more compact or taller layout cannot get one. The adapter should let its owner choose how many circles go in each column. Two should stay the default so existing screens look the same, and nonsensical counts should be refused.

Today bind builds each row by walking the option's previewColors and opening a new vertical LinearLayout whenever index % 2 == 0. Each circle then goes into the most recently opened column. The number 2 is the only thing that decides the column height, and nothing outside the adapter can change it. The class header and the comment above the loop both describe this fixed two-per-column layout. The adapter already has per-instance presentation state in selected, with a setter that rebinds, so the owner has a natural place to set a layout choice too.

I want an int field for the number of circles per column, starting at 2, with a getter and a setter beside selected. The loop condition becomes index % colorsPerColumn == 0. I read the field through ColorOptionAdapter.this, the same way the holder already reads context and selected. Like setSelected, the setter calls notifyDataSetChanged so every row is rebuilt with the new grouping. When the value is unchanged it returns early to avoid a pointless full rebind. I considered passing the count through the constructor, but EditActivity builds the adapter with only a context and a click action. A setter leaves that call compiling untouched and keeps the default behaviour without any change at the call site.

The edge cases are zero and negatives. Zero would make the modulo throw an ArithmeticException inside bind for every non-empty row. A negative value would quietly act like its absolute value. Neither is meaningful, so the setter rejects anything below 1 with an IllegalArgumentException before storing it. A count of 1 is valid and gives one circle per column, a single horizontal line of circles plus the existing blank spacer under the last one. The spacer logic only checks whether the index is the last one, so it keeps working for any count. It still lands in whichever column is current.

Take five colours as an example. With the default of 2, columns open at indices 0, 2 and 4, giving [c0,c1], [c2,c3] and [c4,blank], which is exactly today's output. With the count set to 3, columns open at 0 and 3, giving [c0,c1,c2] and [c3,c4,blank]. With 19 dp per circle including margins, the first column is 57 dp tall. Three colours at a count of 3 give a single column [c0,c1,c2,blank].

The class header says circles are stacked two per column, and the loop comment says every even index opens a column. Both become inaccurate, so I reword them to say two is the default. A test should check that a fresh adapter reports 2, that setting 3 regroups five colours into two columns of three and two circles plus the spacer, and that setting 0 or -1 throws and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists colour options. Each row shows an option's preview colours as
- * small circles stacked two per vertical column. The row at the selected position is drawn opaque
+ * small circles stacked in vertical columns, two per column unless changed with
+ * setColorsPerColumn. The row at the selected position is drawn opaque
  * and the others are faded. Taps go through ColorClickListener to onSelect. setSelected moves the
  * highlight, and setItems replaces the list; both rebind every row.
  */
@@ -39,6 +40,29 @@
      * until setSelected is called.
      */
     public int selected;
+    /**
+     * How many preview circles are stacked in each vertical column of a row. Defaults to 2.
+     */
+    private int colorsPerColumn = 2;
+
+    public final int getColorsPerColumn() {
+        return this.colorsPerColumn;
+    }
+
+    /**
+     * Changes how many circles each column holds and rebinds every row. Values below 1 are
+     * rejected, since they cannot describe a column.
+     */
+    public final void setColorsPerColumn(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("colorsPerColumn must be at least 1, was " + value);
+        }
+        if (value == this.colorsPerColumn) {
+            return;
+        }
+        this.colorsPerColumn = value;
+        notifyDataSetChanged();
+    }
 
     public final class ColorViewHolder extends BaseViewHolder {
         public View root;
@@ -58,15 +82,16 @@
                 if (colors != null) {
                     int index = 0;
                     LinearLayout colorLayout = null;
-                    // Each even index opens a new vertical column, so colours are laid out two per
-                    // column; for example, five colours give columns [0,1], [2,3] and [4].
+                    // Every colorsPerColumn-th index opens a new vertical column; with the default
+                    // of two, five colours give columns [0,1], [2,3] and [4], and with three they
+                    // give [0,1,2] and [3,4].
                     for (Object item : colors) {
                         int nextIndex = index + 1;
                         // index can only go negative through int overflow, which throws instead of
                         // continuing.
                         if (index >= 0) {
                             String color = (String) item;
-                            if (index % 2 == 0) {
+                            if (index % ColorOptionAdapter.this.colorsPerColumn == 0) {
                                 colorLayout = new LinearLayout(ColorOptionAdapter.this.context);
                                 colorLayout.setOrientation(LinearLayout.VERTICAL);
                                 ((LinearLayout) itemView.findViewById(R.id.linear_layout)).addView(colorLayout);
